The refresh action is tied for life to the target it was built with. A view that lets the user move between several targets has to build a new action for each one and wire it into its buttons again. Please let an existing action be pointed at another target. If the target changes while a refresh is still running, the monitors of the earlier target must not end up in the table. A view must also be able to tell whether the monitors last loaded belong to the target now selected. Actions whose target never changes should behave as before.

The action holds its target in a final field, set by the constructor, and every call to actionPerformed builds a DirectoryMonitorsTask from that field. There is no way to change it and no way to ask for it. A view that offers a choice of targets therefore needs one action per target, all feeding the same DirectoryMonitorTableModel, and has to swap them in whatever button or menu item triggers the refresh. Nothing about the work itself requires that, because a new task is already made on every action.

The obvious step is to drop the final and add a setter, with a getter beside it so that a view can ask which target is selected. That alone would bring in a fault. A TaskPerformer is started in the middle of actionPerformed, and the monitors are read right after start returns. Because start takes a title and runs the task before returning, it probably shows progress and keeps handling events meanwhile, though that has to be checked in TaskPerformer. If so, the user can pick another target during the run, and the answer for the earlier one would then land in the table under the new selection.

So each run takes its own copy of the target before it creates the task, and compares that copy with the field once start has returned. Only when the two are equal does it call setMonitors. Take an action built for "alpha". With the present lines, a run started for "alpha" hands the monitors of "alpha" to the model whenever neither start nor getMonitors2 throws. With the new lines, if the target becomes "beta" while start is running, requestedTarget is "alpha", targetName is "beta", and the model is left alone. If the target never changes, both are "alpha" and setMonitors receives what it receives today.

I compare by value with equals and do not count switches. If the user goes from "alpha" to "beta" and back to "alpha" during one run, the answer is for the selected target again, and throwing it away would serve nobody. Selecting the same target twice is harmless for the same reason.

An alternative would be to loop inside actionPerformed and query again whenever the target has moved. I decide against it. The caller that switches the target is the one that knows whether it wants monitors at once, and it can trigger the action itself; a hidden second run could double that request. For the same reason the setter starts no refresh. One action stays one task, which also matches the existing comment about never reusing monitors from an earlier run.

Not refreshing in the setter leaves one gap: after a switch the table still holds the rows of the earlier target until an action succeeds. I could empty the model, but the only call I know on it is setMonitors, and I don't know whether it accepts an empty or null value. Instead the action remembers the target whose monitors it last handed over, and isModelCurrent compares that with the selected one. For a new action on "alpha" the remembered value is null and the answer is false. After a successful refresh it is true, after a switch to "beta" it is false, and going back to "alpha" makes it true again without a run, since the rows do belong to "alpha".

The remembered value is set after setMonitors returns, so an exception from that call doesn't leave a false claim behind. The price is that a table listener called from inside setMonitors would still see the earlier answer, so a view should ask once the action has finished. The method also speaks only about which target the rows belong to, not about their age: if a later refresh for the same target fails, the older rows stay and the answer remains true.

Errors mostly keep their path. Anything thrown by start or by setMonitors still goes to the catch block and becomes an ErrorEvent, even when the target has changed meanwhile. The one difference is in a dropped run: getMonitors2 is not called there, so a failure that shows only in that call goes unreported. I accept that, because it concerns an answer that is no longer wanted. The task is still created outside the try block, so an exception from its constructor still reaches the caller as it does now.

The setter rejects null with the same Assert.notNull that the class already uses, so the equals calls on the target are safe. I leave the fields without synchronization. Actions normally run on the event dispatch thread, and the setter's comment asks callers to stay on it. The constructor keeps its signature, and its comment now says that the target is only the first one. What remains to check is that ContextAction has no members that clash with the three new public methods.

A test should pin down four things. A plain refresh fills the model and makes isModelCurrent true. A switch alone leaves the model untouched and makes it false. A switch during start means that setMonitors is not called for that run. A failed run after a switch fires the error and leaves isModelCurrent false. The third case needs a way to change the target while the task runs, for instance from the task's own work, which probably calls for a stand-in on the service side.

@@ -1,6 +1,8 @@
 /*
- * An action that, on each trigger, runs a DirectoryMonitorsTask for the given target under a
- * TaskPerformer and hands the returned monitors to a DirectoryMonitorTableModel. Any failure,
+ * An action that, on each trigger, runs a DirectoryMonitorsTask for the current target under a
+ * TaskPerformer and hands the returned monitors to a DirectoryMonitorTableModel. The target can be
+ * switched between and during runs; monitors of a target that is no longer the current one when its
+ * run ends are dropped. Any failure,
  * including a failing task, is fired as an ErrorEvent instead of changing the model. Its title,
  * name and description are decoded once in the static initializer.
  */
@@ -19,11 +21,15 @@
 
 /**
  * Refreshes directory monitors.
+ * One action can serve a view with several targets: switch it with {@link #setTargetName(String)}
+ * and trigger it again to load the monitors of the new target.
  */
 public class IpAccessRulesRefreshAction extends ContextAction {
 
     private final DirectoryMonitorTableModel resultListener;
-    private final String targetName;
+    private String targetName;
+    // The target whose monitors were last handed to the model, null before the first success.
+    private String loadedTargetName;
     private static final  String taskTitle;
     private static final  String actionName;
     private static final  String actionDescription;
@@ -31,6 +37,7 @@
 
 /**
  * Both the target and the model are required; a null fails here instead of on the first action.
+ * The target is only the first one and can be switched later, the model stays the same.
  */
 public IpAccessRulesRefreshAction(EventContext context, String targetName, DirectoryMonitorTableModel resultListener) {
         super(context, actionName, actionDescription);
@@ -40,14 +47,46 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Returns the target whose monitors the next action loads.
+     */
+    public String getTargetName() {
+        return targetName;
+    }
+
+    /**
+     * Points this action at another target; null is rejected. No refresh is started, so the model
+     * keeps the monitors it has until an action for the new target succeeds. A run that is still
+     * going on for the earlier target no longer changes the model.
+     * Call this on the event dispatch thread, like the action itself.
+     */
+    public void setTargetName(String targetName) {
+        Assert.notNull(targetName);
+        this.targetName = targetName;
+    }
+
+    /**
+     * Tells whether the monitors this action last handed to the model belong to the current target.
+     * False until an action has succeeded; it says nothing about the age of the monitors.
+     */
+    public boolean isModelCurrent() {
+        return targetName.equals(loadedTargetName);
+    }
+
     public void actionPerformed(ActionEvent e) {
+        // The target may be switched while the task runs, so this run keeps the one it asks for.
+        final String requestedTarget = targetName;
         // A new task is made on each action, so monitors from an earlier run are never reused.
-        final DirectoryMonitorsTask task = new DirectoryMonitorsTask(context, targetName);
+        final DirectoryMonitorsTask task = new DirectoryMonitorsTask(context, requestedTarget);
         try {
             // A single-task TaskPerformer with a localized title; the monitors are read right
-            // after start returns, and setMonitors is skipped if either call throws.
+            // after start returns, and setMonitors is skipped if either call throws or if the
+            // target has been switched in the meantime.
             new TaskPerformer(new StringResource(context, taskTitle).toString(), true, new AbstractTask[]{task}).start();
-            resultListener.setMonitors(task.getMonitors2());
+            if (requestedTarget.equals(targetName)) {
+                resultListener.setMonitors(task.getMonitors2());
+                loadedTargetName = requestedTarget;
+            }
         } catch (Throwable e1) {
             new ErrorEvent(context, e1, true).fire();
         }
